A search result row shows the conversation name as plain text, so a user who types a keyword cannot see which part of the name matched. The row already holds match patterns built from the search key, but offers the screen no way to use them on the name. Let a result also supply its shown name with every matched part coloured, in a colour the screen sets on that result. Until a colour is set, that name stays plain, and the existing plain name keeps its type and content for current callers.

The class comment says this row builds match patterns from the search key, and the patterns sit in a protected field next to the name and the key. The shown name makes no use of them: getShowName passes the conversation, the resolved name, the paint and the dp_120 dimension to getFullNameWithTopic and returns the String it gets back. A String carries no styling, so whatever screen draws it can only draw plain text unless it redoes the matching itself, and the patterns are protected, so an ordinary caller outside the package and the subclasses cannot reach them.

The need therefore belongs here, where the text and the patterns meet. I add a public method, getHighlightedShowName, which takes the same paint as getShowName and returns a CharSequence. It asks getShowName for the text and hands that to a private helper that runs each pattern and puts a ForegroundColorSpan on every match. Because the call goes through getShowName, a subclass that overrides the plain name has its own text coloured without further work.

The shortest route would be to make getShowName itself return styled text, but that breaks callers. The view holder for search results assigns its return value to a String, so widening the return type would stop that code compiling, and flattening the result back to a String would lose the spans. Keeping getShowName as it stands and adding a sibling lets each screen move over when it wants to.

The colour comes from the caller through setHighlightColor, because a model row should not decide on a theme, and I know of no colour resource here that I could safely name. It is a resolved colour value, not a resource id, and the field comment says so, since both are ints and easy to confuse. Zero means that highlighting is off. As a colour, zero is fully transparent, which would make the matched letters disappear, so no sensible caller loses a usable value. It is also the default of an int field, so a result that nobody configures gives plain text.

Matching runs on the text that getShowName returns, not on the bare name. getFullNameWithTopic receives a paint and a dimension, so it probably shortens long names to fit and may join a topic to them. Offsets computed on the bare name could then point at the wrong letters or past the end of the shown text. Working on the final string keeps every span within bounds. The cost is that a match lost to shortening is not coloured, which is right, because the user does not see it either. If the shown text is a generic label and the key happens to match it, the label is coloured too; I accept that, as the colour then still marks what the key matches on screen.

Take a row whose shown name is "Red team chat" and a pattern that matches "team". Today the only thing on offer is the String "Red team chat", with nothing to tell the match from the rest. With a colour of 0xFF3366FF set, getHighlightedShowName returns the same characters with one span from 4 to 8. With no colour set, it returns the String from getShowName untouched. For "team team" the loop goes on past the first hit and sets spans from 0 to 4 and from 5 to 9.

Several details in the loop deserve care. A pattern may match an empty string, for instance if the search key is blank, and a zero-length exclusive span is useless and makes Android complain in the log, so such matches are skipped; Matcher.find moves forward by itself after an empty match, so the loop still ends. Two patterns may cover overlapping letters, which is harmless because both spans carry the same colour. The SpannableString is created only at the first real match, so a row without one gives back the plain text. A null pattern array or an empty text also returns the text as it came.

I use colour rather than bold on purpose. Bold letters are wider, and the text has probably already been measured with the paint that was passed in, so bold could push a shortened name beyond its space. A foreground colour leaves the width alone. I also do not keep the styled text in a field: the view holder code calls setName on results, and a stored copy could outlive the name it was made from.

Two points still have to be checked. The patterns must suit a displayed name, including how they treat letter case, since I take them as they are. The class is also Serializable and its head shows no explicit version id, so new members change the default one; that matters only if results are written somewhere that outlives the process, which is unlikely for search rows but worth confirming.

A test should pin down that the plain name is returned when no colour is set and when nothing matches, that one match gives the span from 4 to 8 in the example above, that repeated matches are all coloured, and that a pattern able to match nothing adds no span. It should also confirm that the characters of the coloured name always equal those of getShowName. SpannableString is an Android class, so these tests need a device or a framework stand-in such as Robolectric.

@@ -2,13 +2,17 @@
  * Base search row around a conversation. It builds match patterns from the search key, resolves
  * and caches a display name, and hands ordering to SearchResultComparator through compareRank and
  * compareTo. Subclasses override clickAction and getShowMessage; the default click opens the
- * conversation.
+ * conversation. The shown name is also available with the matched parts colored, once a highlight
+ * color has been set.
  */
 package com.im.search.model;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.zenlenix.database.Conversation;
 import com.zenlenix.database.search.SearchIndex;
@@ -21,6 +25,7 @@
 import com.im.search.SearchResultComparator;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResult implements RankedSearchItem, Serializable {
@@ -29,6 +34,11 @@
     protected String name;
     protected String searchKey;
     protected boolean showLine = true;
+    /**
+     * Resolved color value (not a resource id) for the matched parts of the name; 0 means no
+     * highlight.
+     */
+    private int highlightColor;
     /**
      * Stay at -1 and Integer.MAX_VALUE unless a setter or a subclass constructor replaces them.
      */
@@ -114,6 +124,36 @@
         return "";
     }
 
+    /**
+     * The text of getShowName with every part that matches the search key in the highlight color.
+     * It is the plain text when no highlight color is set or nothing matches.
+     */
+    public CharSequence getHighlightedShowName(TextPaint nameTextPaint) {
+        return highlightMatches(getShowName(nameTextPaint));
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlightColor == 0 || patterns == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // An empty match has no characters to color.
+                if (matcher.start() == matcher.end()) {
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public String getShowName(TextPaint nameTextPaint) {
         return RecentConversationKt.getFullNameWithTopic(conversation, getName(), nameTextPaint,
                 ApplicationUtil.getDimension2(R.dimen.dp_120));
@@ -126,6 +166,13 @@
 
     public boolean isShowLine() {
         return showLine;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Pass 0 to turn the highlight off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setMatchType(int matchType) {
